The meeting model stores a begin time and an over time but offers no way to tell whether they form a usable range. Callers that want to reject a meeting ending before, or exactly when, it starts must parse the strings themselves. The model should answer this directly.

Today `beginTime` and `overTime` are plain Strings with a getter and a silent setter each. Nothing checks them. The attachment presenter elsewhere compares a time against `getBeginTime()` using the pattern "yyyy-MM-dd HH:mm:ss", so that pattern is probably the format these fields hold. Any check of whether the range is sane has to be rebuilt at every call site that needs it. The model owns both values, so it is the natural place to say whether they are consistent.

I plan a read-only query on the model that parses both fields with a `SimpleDateFormat` using that same pattern. It returns true only when the begin instant is strictly before the over instant. I am not using the date helper the presenter calls, because this file does not use it today. The standard `java.text` classes are enough, and leniency is turned off so that impossible values like month 13 are rejected instead of rolled over. I am also not adding notifications to the two setters. That would need binding ids this file does not define, and those setters are meant to stay silent. The existing getters, setters and their notification behaviour stay as they are, so the binding class and the presenter see no difference.

The edge cases come from the parse. If either field is null, the query returns false. A string that does not parse throws `ParseException`, which also gives false. Equal instants give false because `Date.before` is strict. A test should cover each of these, including a date-only value like "2024-05-01", which does not match the pattern.

Some examples. Begin "2024-05-01 09:00:00" with over "2024-05-01 10:30:00" gives true. Swapping them gives false. Both set to "2024-05-01 09:00:00" gives false. Begin "2024-05-01" with any over value gives false. Under the present code none of these can be asked of the model at all. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -9,6 +9,11 @@
 
 import com.velmemex.ehome.BR;
 import com.velmemex.ehome.viewmodel.ModelAdapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetingViewModel extends ModelAdapter {
     private String title;
@@ -182,6 +187,25 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reports whether beginTime lies strictly before overTime, both read as
+     * "yyyy-MM-dd HH:mm:ss". Returns false when either is missing or unparsable.
+     */
+    public boolean isTimeRangeValid() {
+        if (beginTime == null || overTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginTime);
+            Date over = format.parse(overTime);
+            return begin.before(over);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
